The targeted blaze eye shot, the one mobs use to fire at a target, has its speed, damage and knockback fixed at 2, 5 and 5. The look-vector shot lets the caller choose power, damage and knockback. So any mob that wants a weaker or faster blaze eye aimed at a target has to copy the whole aiming code. The targeted shot should accept the same power, damage and knockback values as the look-vector shot. Existing callers must still get exactly the shot they get today.

There are two static shoot methods today. The first takes a level, a shooter, a power, a damage and a knockback. It fires along the shooter's look vector with speed power * 2 and a last argument of 0, then passes damage and knockback to m_36781_ and m_36735_. The second takes only a shooter and a target. It aims at the target with an upward lift of 0.2 times the horizontal distance and fires with speed 2f and a last argument of 12.0F. It then passes the literal 5 to both m_36781_ and m_36735_ and calls m_36762_(false). The comment above those calls already points out the gap: the fixed values of 5 here versus the parameters of the other shoot.

The targeted form is the one a mob uses. In this program the wildfire calls shoot(this, target), and the blaze eye item calls the look-vector form with 1f, 5 and 1. If a second mob, or a harder or softer variant of the wildfire, wants a different hit, there is no way in. The only choice is to copy the dx, dy and dz arithmetic and the spawn sequence. That would split the aiming rule across files.

I want a targeted shoot that takes power, damage and knockback with the same meaning as the look-vector one, with speed computed as power * 2. The existing two-argument shoot(entity, target) stays as it is and passes the values it has always used to the new one. Power 1 gives speed 2.0f, exactly the 2f used today. Damage 5 reaches m_36781_ as the same value the int literal did, and knockback stays 5. I keep those three defaults in named private constants at the top of the class, so the short form documents itself instead of repeating magic numbers.

I also notice that both shoots set the same three values in the same order: m_20225_(true), then damage, then knockback. Now that both take damage and knockback from parameters, the sequence can live in one private helper, applyHitValues, called from both. That keeps the two kinds of shot from drifting apart later. m_36762_(false) stays only in the targeted shot, directly after the helper, because the look-vector shot never calls it. The call order is therefore the same as today in both methods: the m_6686_ flight call first, then the three hit values, then m_36762_ where it existed, then m_7967_.

I considered a different route: giving the two-argument shoot setters, or letting callers change damage on the returned arrow. The file header says why that is weak. By the time shoot returns, the arrow has already been added to the world, so any change a caller makes is to a spawned entity. Parameters that act before m_7967_ are the right shape. They also mirror the look-vector signature, so a reader sees one pattern. I keep the 12.0F last argument fixed in the targeted shot, just as 0 stays fixed in the other. The task asks for power, damage and knockback, not for that value.

Overload resolution needs a check. The new method is shoot(LivingEntity, LivingEntity, float, double, int), and the existing one is shoot(Level, LivingEntity, float, double, int). The first parameter types differ and a LivingEntity is not a Level, so the item's call shoot(world, entity, 1f, 5, 1) still binds to the look-vector form. The wildfire's two-argument call still binds to the short form, and the short form now delegates. Both callers compile and get the same arrow as before. The entity type registration uses the constructors, which I leave alone.

Two examples. The wildfire's shoot(this, target) with dx 3 and dz 4 today gives a horizontal distance of 5 and a lift of 1.0 added to dy. The flight call gets speed 2f and 12.0F, damage 5 and knockback 5. After the change it calls shoot(this, target, 1f, 5, 5). That gives the same lift of 1.0, speed 1f * 2 = 2.0f, the same 12.0F, damage 5.0 and knockback 5. A new call such as shoot(mob, target, 0.8f, 3, 1) at the same offset gets the same lift of 1.0, speed 1.6f, damage 3 and knockback 1. That call is impossible today.

One limitation remains. The 0.2 lift factor sits in the same call as speed 2, and I leave it unchanged for every power. A much slower or faster targeted shot will arc a little differently, like a bow shot at a different draw. Scaling the lift by power would change the path of the existing short form as soon as anyone touched its defaults, and it is not what is asked. So the aiming rule stays exactly as written, and I only note it in the new method's comment.

The comments need mending too. The file header says "Both shoot methods" build, set, add and return. With three shoot methods that becomes "Every shoot method". I also add a sentence that both kinds of shot take speed, damage and knockback from the caller the same way. The comment about fixed values of 5 becomes false and is replaced with one saying the hit values go through the shared helper. The dy comments and the comment about adding the arrow to the shooter's own level f_19853_ stay true and remain.

For tests, WildfireTest already builds a blaze eye and checks its item. I would add a case comparing the arrow from shoot(entity, target) with one from shoot(entity, target, 1f, 5, 5): same base damage, same knockback, same speed. A second case would pass a distinct damage and knockback and assert they arrive on the arrow. The look-vector shot should also be checked to still carry the damage and knockback it was given, since it now sets them through the helper.

@@ -1,8 +1,9 @@
 /*
  * Defines a projectile that flies either along a shooter's view or toward a target with an upward
- * lift. Both shoot methods build the arrow with the owner constructor, set its flight and hit
- * values, add it to the world and return it, so any change a caller makes afterwards is to an
- * entity already spawned.
+ * lift. Every shoot method builds the arrow with the owner constructor, sets its flight and hit
+ * values, adds it to the world and returns it, so any change a caller makes afterwards is to an
+ * entity already spawned. Both kinds of shot take their speed, damage and knockback from the
+ * caller in the same way; the short targeted form passes on the values mobs have always used.
  */
 package net.mcreator.theskylands.entity;
 
@@ -23,6 +24,11 @@
  * The blaze eye projectile, drawn as a Blaze Eye item.
  */
 public class BlazeEyeEntity extends AbstractArrow implements ItemSupplier {
+	// Values the short targeted shoot passes on; power 1 gives the speed 2 it has always used.
+	private static final float DEFAULT_TARGET_POWER = 1f;
+	private static final double DEFAULT_TARGET_DAMAGE = 5;
+	private static final int DEFAULT_TARGET_KNOCKBACK = 5;
+
 	public BlazeEyeEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		super(TheSkylandsModEntities.BLAZE_EYE, world);
 	}
@@ -60,14 +66,24 @@
 		// The direction is the shooter's look vector; the speed argument is power * 2, so power
 		// 1.5 gives 3, with 0 as the last argument.
 		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
+		applyHitValues(entityarrow, damage, knockback);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
 
+	/**
+	 * Shoots at the target with the values mobs have always used: power 1 (speed 2), damage 5 and
+	 * knockback 5.
+	 */
 	public static BlazeEyeEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DEFAULT_TARGET_POWER, DEFAULT_TARGET_DAMAGE, DEFAULT_TARGET_KNOCKBACK);
+	}
+
+	/**
+	 * Shoots at the target with the given power, damage and knockback. As in the look-vector shoot,
+	 * the speed argument is power * 2. The upward lift is the same for every power.
+	 */
+	public static BlazeEyeEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
 		BlazeEyeEntity entityarrow = new BlazeEyeEntity(TheSkylandsModEntities.BLAZE_EYE, entity, entity.f_19853_);
 		// Aims a little above the target's eyes, more so the farther it is, as a bow would.
 		double dx = target.m_20185_() - entity.m_20185_();
@@ -75,16 +91,22 @@
 		double dy = target.m_20186_() + target.m_20192_() - 1.1 - entityarrow.m_20186_();
 		double dz = target.m_20189_() - entity.m_20189_();
 		// Example: dx 3 and dz 4 give a horizontal distance of 5, which adds 1.0 to dy.
-		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 2f, 12.0F);
-		entityarrow.m_20225_(true);
-		// m_36781_ and m_36735_ get fixed values of 5 here, whereas the other shoot takes them
-		// from its damage and knockback parameters.
-		entityarrow.m_36781_(5);
-		entityarrow.m_36735_(5);
+		entityarrow.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, power * 2, 12.0F);
+		// The hit values go through the same helper as in the look-vector shoot; only the short
+		// form's defaults are fixed.
+		applyHitValues(entityarrow, damage, knockback);
 		entityarrow.m_36762_(false);
 		// The arrow is created in and added to the shooter's own level f_19853_, so it never needs
 		// a separate world argument.
 		entity.f_19853_.m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	// Sets the values every shot shares, in the order both shoots have always used, before the
+	// arrow is added to the world.
+	private static void applyHitValues(BlazeEyeEntity entityarrow, double damage, int knockback) {
+		entityarrow.m_20225_(true);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+	}
 }
